Alipay login drops part of the auth code whenever a returned value contains '=', so a wrong code reaches the server. When `auth_code` or `user_id` is missing, nothing is sent and the caller's listener is never called, leaving the login flow waiting indefinitely. Callers need a failure callback instead.

`loginAuth` splits the returned text on '&', then splits each pair with `split("=")` and keeps only `arr[1]`. Any value containing '=' is therefore truncated. Take "auth_code=a=b&user_id=77": today it sends "a" as the auth code. With "auth_code=ab==&user_id=77", `split` drops the trailing empty strings and keeps only "ab". Encoded tokens often carry '=' padding, so this corrupts real input. The other problem is at the end of the method. The request is sent only when both `auth_code` and `state` are non-null. Otherwise the method simply returns, and the listener hears nothing. For "auth_code=ab12" alone, a caller waiting on `onSuccess`/`onFailure` waits forever.

For the parsing, I split each pair with a limit of 2, so only the first '=' separates key from value. The rest of the value is kept whole: "auth_code=a=b" yields "a=b" and "auth_code=ab==" yields "ab==". With a limit, "auth_code=" now gives an empty second element instead of a single element. The skip condition therefore also checks `TextUtils.isEmpty(arr[1])`, which keeps the existing rule that an empty value counts as missing. `TextUtils` is already imported. Keeping only the last value for a repeated key and ignoring unknown keys stay as they are.

For the missing-value case, I turn the existing guard into an if/else. When either value is null, the listener gets `onFailure`, behind the same null check the adapters use. The request branch stays exactly where it is, so its closing braces and indentation do not move. The code "-1" is local to this method rather than from the server, so callers should treat it as a client-side parse failure. A null `result` still throws before parsing; I leave that alone. The comments about '=' truncation and about the listener never being called become false, so I rewrite them.

A test should pin down that "auth_code=ab==&user_id=77" sends "ab==" and "77". It should also check that "auth_code=ab12" and "auth_code=&user_id=77" each produce one `onFailure` call and no request. "auth_code=ab12&user_id=77" must still send ab12 and 77 unchanged.

@@ -711,16 +711,15 @@
         String auth_code = null;
         String state = null;
         for (int i = 0; i < paramArr.length; i++) {
-            // Each pair is split on '=', and pairs without a value are skipped. For example,
-            // "auth_code=" becomes a single element because String.split drops trailing empty
-            // strings, so it counts as missing.
-            String[] arr = paramArr[i].split("=");
-            if (arr.length < 2) {
+            // Each pair is split on its first '=' only, so a value keeps any further '=' signs,
+            // such as padding. Pairs without a value are skipped; for example, "auth_code="
+            // gives an empty value and counts as missing.
+            String[] arr = paramArr[i].split("=", 2);
+            if (arr.length < 2 || TextUtils.isEmpty(arr[1])) {
                 continue;
             }
-            // Only auth_code and user_id are read. Other keys are ignored, a repeated key keeps
-            // its last value, and because only arr[1] is kept, a value containing '=' is cut at
-            // that sign.
+            // Only auth_code and user_id are read. Other keys are ignored and a repeated key keeps
+            // its last value.
             if("auth_code".equals(arr[0])){
                 auth_code = arr[1];
             }else if("user_id".equals(arr[0])){
@@ -732,8 +731,11 @@
 
         // Both values must be present before anything is sent. For example,
         // "auth_code=ab12&user_id=77" sends ab12 and 77, while "auth_code=ab12" alone sends
-        // nothing, and the listener is never called either way.
-        if(auth_code != null && state != null){
+        // nothing and reports onFailure to the listener instead.
+        if(auth_code == null || state == null){
+            if(listener != null)
+                listener.onFailure("-1", "auth_code or user_id is missing");
+        }else{
             mIApi.loginAuth(CoreConstants.TOKEN, auth_code, state, new IApiCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse o) {
